The standard UI designer only supplies its models to a component source that has no models at all. If any other factory reaches the source first and leaves a single model behind, the UI and menu models are never added, so what a component can be designed with depends on the order factories run in.

Please judge the UI models and the menu models separately: whichever of the two kinds a source lacks should be supplied after the models it already has, and a kind already present must not be supplied twice. Sources without models must get exactly what they get today, in the same order.

The heart of the matter is the test that guards everything annotate adds. It asks for the source's models and goes on only if the array is null or has length zero. That is a question about all models from anyone, while what the factory wants to know is whether its own models are there. The two coincide only when this factory happens to be first.

The comment above that test says outright that OrphanFactory behaves differently and adds its models without this condition. So the two are not symmetrical. If this factory goes first, the source ends with the UI models, the menu models and the orphan ones. If the orphan one goes first, the array has an entry, the condition is false, and neither a UI model nor a menu model appears. The program registers a plain ComponentFactory with UIManager, probably next to others, so I do not want the result to hang on the registration order.

The old condition does do one useful job: it makes a second call harmless. After the first call the source has models, so the next adds nothing. Whatever replaces it has to keep that, because annotating the same source twice would otherwise double every model.

The factory creates exactly two classes, Model and MenuDesignerModel, so the natural question is whether the source already holds one of each. I ask it per kind and get two independent answers. If both kinds are present I return at once, before the hierarchy is built, which keeps the repeat call as cheap as it is now. If one is missing, only that one is supplied.

Simply dropping the condition, the way OrphanFactory seems to work, is the shorter route, but it gives up the protection against repeats. Remembering annotated sources in a collection inside the factory is another, but it would only know about this instance, and callers do create their own: there is test code that calls annotate on a fresh ComponentFactory. The source's own model array is the one record that every instance shares, so I read the answer from there.

For the comparison I use the exact class rather than a subclass-tolerant check. I do not know from this code how Model and MenuDesignerModel relate to each other, or whether the orphan designer's model derives from one of them. If a derived class counted as a UI model, a source holding only that would again be refused the real one, which is the very fault I am fixing. This factory only ever instantiates the two classes themselves, so exact equality recognises everything it has added. The price is that a specialised subclass supplied by someone else does not suppress the standard model, and I think that is the right reading of "models of another kind do not count".

Both answers have to be taken before the first addModel call. Whether getModels hands out a copy or a live array is something I would have to check, and taking the two flags up front makes the question irrelevant. It also keeps the decision in one place, where the empty models and the root models both rely on it, so a kind cannot be judged missing for its empty model and present for its roots.

Order matters for a source that starts empty. Today the empty UI model comes first, then the empty menu model, then one model per root in the order the hierarchy yields them, with visual and menu roots interleaved. Two separate passes, one per kind, would read nicely but would group the roots and change that sequence. I therefore keep a single walk over the hierarchy and put the flag next to the sign test on root.type. A positive type still means visual, a negative one menu, and a root of type 0 still gets nothing.

Take a source that already holds one model of some other class and whose hierarchy yields roots of type 1, -1 and 0. Under the present lines the array has length 1, the condition is false, and the source stays at one model. Under the new lines neither class is found, so both flags are true: the empty Model and the empty MenuDesignerModel are appended, then a Model for the first root and a MenuDesignerModel for the second, while the third is passed over. The source ends with five models, the foreign one still in front if addModel appends, as it probably does.

Now take the same hierarchy with getModels returning null. The present lines add four models: two empty ones and one for each of the two roots with a nonzero type. The new helper answers false for a null array, both flags are true, and the same four are added in the same order. A second call finds both classes, returns early and leaves the four alone, just as it does now.

The in-between case is a source that has a Model but no MenuDesignerModel. Today it gets nothing more. With the change only needMenu is true, so it receives the empty menu model and one for each root of negative type, and the UI side is not touched. That is a visible difference, and it follows from treating the two kinds separately.

There is a limit I accept. Presence is judged per kind and not per root, so if a source gains another visual root after it has been annotated, a later call does not supply a model for it. That is already so today. Matching models to roots would need a way to ask a model which NodeMemento it was built from, and nothing here offers one, so I state the behaviour in the method comment and leave it. What should be checked is that buildHierarchy is happy to run on a source another factory has already annotated, since it now does so; it only takes the manager and the source, so I expect no trouble.

For structure, I turn the condition into an early return and let the rest of the method move one level out, because the added flag checks would otherwise nest deeply. The small class lookup becomes a private static helper, as it is needed twice. It tolerates a null array, which the present condition also allows for, and skips null entries, since the present lines never look at entries and so cannot fail on one. The comments that describe the old all-or-nothing rule have to go, and the class comment should say that the factory works alongside others.

A test should pin four things: a source with no models gets the same sequence as before; a source with one foreign model gets that full sequence as well and keeps its own model; a source with only one of the two kinds gets just the other; and calling annotate twice leaves the number of models unchanged. The second and third are the ones that fail on the present code, and the last guards against the obvious way of overdoing the fix.

@@ -20,7 +20,8 @@
 import oracle.jdevimpl.uieditor.orphancanvas.OrphanFactory;
 
 /**
- * ComponentFactory supports the standard UI designer.
+ * ComponentFactory supports the standard UI designer.  It works alongside other factories: the
+ * models that it supplies to a source do not depend on whether another factory got there first.
  */
 public class ComponentFactory extends OrphanFactory
 {
@@ -36,6 +37,13 @@
 
     // Override OrphanFactory...
 
+    /**
+     * Supplies the UI models and the menu models that the source still lacks. The two kinds are
+     * judged separately, and models of any other kind are left alone and do not count.
+     * <p>
+     * A kind that is already present is never supplied again, so a repeated call adds nothing,
+     * not even for roots that have appeared since the first one.
+     */
     public void annotate(CmtComponentSource comp, CmtComponents mgr)
     {
         // find all messages from interested designers, if any...
@@ -54,44 +62,67 @@
                 return;
             }
         }
-        // are we the chose one?
+        // which of our two kinds of model are missing? both answers are needed
+        // before anything is added to the source...
         CmtModel[] models = source.getModels();
-        // Unlike OrphanFactory, this factory adds models only when the source has none, so a
-        // second call, or a source that already has models, adds nothing.
-        if (models == null || models.length == 0)
+        boolean needVisual = !hasModelOfKind(models, Model.class);
+        boolean needMenu = !hasModelOfKind(models, MenuDesignerModel.class);
+        if (!needVisual && !needMenu)
+            return;
+
+        // first, we must supply the models for this document... The empty UI model and the empty
+        // menu model come first, then one model for every root of a missing kind.
+        CmtModel model;
+        if (needVisual)
         {
-            // no, however we have not been chosen formally... first, we must
-            // supply the model for this document...
-            CmtModel model = new Model(mgr, source, null);
-            // One empty UI model and one empty menu model come first, then one model of each kind
-            // for every root of the matching kind.
+            model = new Model(mgr, source, null);
             source.addModel(model, null);
+        }
 
+        if (needMenu)
+        {
             model = new MenuDesignerModel(mgr, source, null);
             source.addModel(model, null);
+        }
 
-            // next, we need to make sure all of the subcomponents are included
-            // as a multi-rooted hierarchy...
-            for (Iterator iter = NodeMemento.buildHierarchy(mgr, source);
-                 iter.hasNext(); )
+        // next, we need to make sure all of the subcomponents are included
+        // as a multi-rooted hierarchy... One walk serves both kinds, so their
+        // models stay in the order of the roots.
+        for (Iterator iter = NodeMemento.buildHierarchy(mgr, source);
+             iter.hasNext(); )
+        {
+            NodeMemento root = (NodeMemento) iter.next();
+            // A positive memento type marks a visual root and a negative one a menu root;
+            // roots of type 0 get no model from this factory.
+            if (root.type > 0 && needVisual)
             {
-                NodeMemento root = (NodeMemento) iter.next();
-                // A positive memento type marks a visual root and a negative one a menu root;
-                // roots of type 0 get no model from this factory.
-                if (root.type > 0)
-                {
-                    // only visual subcomponents can be handled by the standard
-                    // model...
-                    model = new Model(mgr, source, root);
-                    source.addModel(model, null);
-                }
-                else if (root.type < 0)
-                {
-                    model = new MenuDesignerModel(mgr, source, root);
-                    source.addModel(model, null);
-                }
+                // only visual subcomponents can be handled by the standard
+                // model...
+                model = new Model(mgr, source, root);
+                source.addModel(model, null);
+            }
+            else if (root.type < 0 && needMenu)
+            {
+                model = new MenuDesignerModel(mgr, source, root);
+                source.addModel(model, null);
             }
         }
+    }
+
+    /**
+     * Tells whether one of the models is of exactly the given class. A subclass does not count,
+     * because this factory only ever creates the classes it asks for.
+     */
+    private static boolean hasModelOfKind(CmtModel[] models, Class kind)
+    {
+        if (models == null)
+            return false;
+        for (int i = 0; i < models.length; i++)
+        {
+            if (models[i] != null && models[i].getClass() == kind)
+                return true;
+        }
+        return false;
     }
 
     public Class getModelClass()
